The order-food search history fills up with noise. Every search is written to the history as typed, so repeating a search adds the same keyword again. Keywords that differ only by surrounding spaces show as separate entries, and an all-blank keyword becomes an empty row in the list. The history should hold at most one entry per keyword, ignoring surrounding spaces, and should never store or show blank entries. Deleting an entry should remove every stored copy of that keyword, so it does not reappear after the list reloads. Hot-word and keyword searches must keep working as they do.

Today the presenter treats the history store as a plain append log. insertData hands the string straight to dao.insertRecord under the "more" column with type 4 and does nothing else. records() reads dao.selectRecords(RECORD), drops nulls and returns everything else in store order. Nothing checks whether a keyword is already there, whether it is blank, or whether two entries differ only by whitespace. So every repeat of a search becomes a duplicate row, and all of them are pushed to the view through showSelectRecord.

Deletion has a matching gap. deleteOneRecord passes the exact string to dao.deleteOneRecord and reloads. If the store holds the same keyword more than once, I cannot count on that call to remove every copy; it probably matches by value, but whether it removes one row or all of them is something I still have to check in the DAO. Even if it removes all exact copies, "pizza " survives a delete of "pizza". The user deletes an entry and an identical-looking one is still in the list.

I want one rule, applied everywhere the history is touched: a keyword's identity is its trimmed text. I will put that rule in a small private helper that turns a stored or incoming string into its key, with null mapping to the empty string so that callers need no separate null checks. insertData, deleteOneRecord and records() all go through it, which keeps the three paths consistent.

On insert I trim the keyword and return early if nothing is left, so blank searches never reach the store. Otherwise I first delete every stored row whose key equals the new keyword, then insert the trimmed keyword. Deleting before inserting rather than skipping the insert means a repeated search gets a fresh row. The store probably orders rows by insertion, so the keyword moves to where new searches appear instead of staying where it first was. Storing the trimmed form does not change the stored format; it is still a plain string in the same column with the same type number.

For the deletion I use a second private helper that scans dao.selectRecords(RECORD) and collects every non-null stored value whose key matches. Only after the scan does it call dao.deleteOneRecord for each collected value. Collecting first avoids deleting from the store while I am iterating over what it returned, in case the DAO hands back a live view. Calling deleteOneRecord once per matching row also covers both DAO behaviours. If it deletes one row per call, each duplicate gets its own call. If it deletes all matching rows, the later calls for the same value find nothing and are harmless.

deleteOneRecord then reuses the same helper, so deleting "pizza" also takes "pizza " and any repeated "pizza" rows with it. The activity passes the value from its displayed list, which after this change is always a non-blank stored string. For a blank or null argument I keep the present behaviour and pass it straight to the DAO, because a key-based match would be meaningless there. In both branches the method still ends by pushing records() to the view, exactly as before.

records() still builds a new list on every call. Besides skipping nulls, it now skips rows whose key is empty and keeps only the first row for each key, tracked with a HashSet of keys. It adds the stored value itself rather than the trimmed key. That matters for older rows saved with spaces: the value the view shows is exactly what is in the store, so a later delete of that entry still matches it. Keeping the first occurrence means the store's order decides which spelling shows. With dedupe on insert there should be only one row per key from now on, so this choice only affects rows written before the change.

I considered deduplicating only in records() and leaving the store alone. That would hide duplicates, but the table would keep growing with every search, and a delete would still leave hidden copies that pop back depending on order. I also considered letting insertData refresh the view itself. The activity already calls selectRecords after inserting, and the file comments spell out that contract, so I leave the refresh out to avoid a double push. deleteAllRecords still clears by type number and needs nothing new, since removing everything removes every duplicate too. searchData is untouched: the request keeps the exact keyword the activity passes, so what the server receives does not change.

Two examples make the difference concrete. Suppose the store holds "pizza", "pizza " and "noodles" in that order. Today records() shows three entries, and insertData("pizza") adds a fourth row, so the view later shows "pizza", "pizza ", "noodles", "pizza". With the new lines, the list before the insert shows "pizza" and "noodles". insertData(" pizza") trims to "pizza", deletes both the "pizza" and "pizza " rows, and inserts "pizza", leaving two rows and two displayed entries. Second example: insertData("   ") today stores a blank row that shows up as an empty item. After the change it returns without touching the store.

The top-of-file comment and the class doc describe the history as a simple read and write through RecordDao. I will extend them to say that keywords are trimmed, blanks are ignored and each keyword is kept once. The inline comment in deleteOneRecord mentions "the null filter", which becomes incomplete once records() also drops blanks and duplicates, so I reword it. The new helpers need HashSet and Set, which means two imports alongside the existing ArrayList and List.

A test against a fake RecordDao should pin down several cases. Inserting the same keyword twice leaves one stored row. Inserting it with extra spaces replaces the existing row instead of adding one. A blank insert writes nothing. deleteOneRecord removes every row sharing the key and pushes a list without it. records() returns the stored spelling of the first row per key, and never returns null or blank entries. A DAO whose deleteOneRecord removes only one row per call is worth covering too, since that is the case the per-row loop exists for.

@@ -1,9 +1,10 @@
 /*
  * Backs the order-food search. searchData sends either the hot-word request or a keyword request
  * with the session ids and hands the parsed reply to the view. The history methods read and write
- * RecordDao under the "more" column. Every history change except insertData reloads the list
- * through records and pushes it to the view, so the activity calls selectRecords itself after
- * inserting.
+ * RecordDao under the "more" column, keeping each keyword once: keywords are trimmed, blank ones
+ * are not stored, and a repeated keyword replaces its earlier rows. Every history change except
+ * insertData reloads the list through records and pushes it to the view, so the activity calls
+ * selectRecords itself after inserting.
  */
 package com.talvolix.lifes.ui.home.test;
 
@@ -17,11 +18,14 @@
 import com.talvolix.lifes.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Presenter of the order-food search. The search history is kept in RecordDao's "more" column
- * (type 4), apart from the other searches' histories.
+ * (type 4), apart from the other searches' histories. Two entries are the same keyword when they
+ * are equal after trimming; the history holds one entry per keyword and no blank entries.
  */
 public class TestTodayOrderSearchPresenter implements TestTodayOrderSearchContract.SearchPresenter {
 
@@ -80,7 +84,13 @@
     @Override
     public void insertData(String s) {
         // Does not refresh the view; the caller follows with selectRecords.
-        dao.insertRecord(RECORD, s, RECORD_TYPE);
+        String keyword = keyOf(s);
+        if (keyword.isEmpty()) {
+            return;
+        }
+        // Drops earlier rows of the same keyword so the new row is its only entry.
+        deleteStored(keyword);
+        dao.insertRecord(RECORD, keyword, RECORD_TYPE);
     }
 
     @Override
@@ -90,8 +100,14 @@
 
     @Override
     public void deleteOneRecord(String s) {
-        dao.deleteOneRecord(RECORD, s);
-        // Reloads through records, so the null filter applies after a delete too.
+        String keyword = keyOf(s);
+        if (keyword.isEmpty()) {
+            dao.deleteOneRecord(RECORD, s);
+        } else {
+            // Removes every stored row of this keyword, so no copy shows up after the reload.
+            deleteStored(keyword);
+        }
+        // Reloads through records, so the null, blank and duplicate filters apply after a delete too.
         iView.showSelectRecord(records());
     }
 
@@ -103,17 +119,49 @@
     }
 
     /**
-     * Rows of the other searches share the table and leave this column null; they are skipped.
+     * Rows of the other searches share the table and leave this column null; they are skipped,
+     * as are blank rows. Only the first row of each keyword is kept, as the store spells it.
      */
     private List<String> records() {
-        // A new list each time, so the view receives a copy filtered of nulls rather than the
-        // store's own result.
+        // A new list each time, so the view receives a filtered copy rather than the store's own
+        // result.
         List<String> records = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         for (String record : dao.selectRecords(RECORD)) {
-            if (record != null) {
+            if (record == null) {
+                continue;
+            }
+            String key = keyOf(record);
+            if (key.isEmpty()) {
+                continue;
+            }
+            if (seen.add(key)) {
                 records.add(record);
             }
         }
         return records;
     }
+
+    /**
+     * Deletes every stored row whose trimmed value equals keyword. The rows are collected first and
+     * deleted one call each, whether the store removes one matching row per call or all of them.
+     */
+    private void deleteStored(String keyword) {
+        List<String> matches = new ArrayList<>();
+        for (String record : dao.selectRecords(RECORD)) {
+            if (record != null && keyOf(record).equals(keyword)) {
+                matches.add(record);
+            }
+        }
+        for (String record : matches) {
+            dao.deleteOneRecord(RECORD, record);
+        }
+    }
+
+    /**
+     * The keyword a history entry stands for: its trimmed text, or empty for null.
+     */
+    private static String keyOf(String record) {
+        return record == null ? "" : record.trim();
+    }
 }
